The factory can be built with both a color producer and a specified fixed color. When that happens, create uses only the producer and silently ignores the color, but equals and hashCode still compare and hash it. Two factories that build identical nodes can therefore compare unequal, and anything that relies on factory equality, such as deciding whether a node must be rebuilt, treats a no-op change as a real one. The public color field also reports a value that has no effect. A factory's equality and exposed color should follow only the settings that actually shape the node.

There are three ways to build this factory. The producer form passes the given producer and fills the color slot with BoxedValue's unspecified value. The fixed-color form passes a null producer and the given color. Both hand off to the public four-argument constructor, which stores whatever it receives. Nothing stops a caller from using that constructor directly with a non-null producer and a specified color at the same time.

In create, the stored color only matters when colorProducer is null. In that case a FallbackColorProducer is built around the factory and presumably reads the color from it. When a producer is present, it goes straight into the FactoryNode, and the color field is never read on that path. The node that comes out depends on the interaction stream, bounded, radius and the producer, and on nothing else.

equals, however, still requires BoxedValue.equals_impl0 on the two colors, and hashCode adds BoxedValue.hashCode_impl(this.color) into the result. Take a shared producer P and two different specified color values c1 and c2. A factory built from (true, r, P, c1) and one built from (true, r, P, c2) produce the same node. Today they compare unequal, and their hashes almost certainly differ. A consumer that checks factory equality to decide whether to keep or rebuild a node would throw away node state for a change that makes no difference. The public color field on each still reports c1 or c2, which suggests those colors are used when they are not.

I want to fix this where the value is stored, not in the comparison methods. If equals and hashCode skipped color whenever a producer is present, both would need the same conditional and would have to stay in step. The color field would still carry a misleading value. If the four-argument constructor instead clears the color to BoxedValue's unspecified value whenever it gets a non-null producer, equals and hashCode need no changes, and all three construction paths end in the same state. This matches what the producer-form constructor already does on purpose.

I also considered rejecting the combination with an exception. That would break anyone who passes both today, and the intent is already clear from create: the producer takes precedence. Normalizing keeps every current call working and makes the stored state honest. The one difference a caller can see is that the color field now reads as unspecified whenever a producer is set, instead of echoing an ignored argument. The task has to state that, and it is the point of the fix.

Under the new constructor, (true, r, P, c1) and (true, r, P, c2) both store the unspecified color. equals then reaches BoxedValue.equals_impl0 with two unspecified values and returns true. hashCode folds the same color hash on top of the same radius, bounded and producer contributions, so the hashes match as well. A fixed-color factory (true, r, null, c1) keeps c1 exactly as before, so it still differs from (true, r, null, c2). The FallbackColorProducer path in create still sees the same color it always did.

There are a few edge cases. A producer-form call with a null producer keeps the unspecified color it already had, and create still falls back as before. A four-argument call with a null producer and an unspecified color is unchanged. The normalization applies only when a producer is actually present, so a factory that relies on its fixed color never loses it. Producer identity still goes through EqualityUtils.areEqual, so two different producers still make factories unequal, as they should.

The comments have to keep up. The class comment says equals and hashCode cover all four fields so that equal settings compare equal. That is still literally true, but it should now explain that the color is cleared when a producer is given. The four-argument constructor needs a short comment explaining the precedence and the normalization. The comment in create should say the stored color only matters on the fallback path. The comments in equals and hashCode should note that a producer-backed factory carries the unspecified color, so the color no longer splits such factories apart.

A test should pin down three things. First, two factories with the same producer and different specified colors are equal, have equal hashes, and expose the unspecified value in color. Second, two fixed-color factories with different colors still compare unequal and keep their colors. Third, a producer-form factory and a four-argument factory built with the same producer and any color compare equal. That last case ties the normalization to the behaviour the producer-form constructor already had.

@@ -1,8 +1,10 @@
 /*
  * Builds a node factory from a bounded flag, a radius, and either a ColorProducer or a fixed
  * color. create hands the interaction stream and these values to a new FactoryNode. When no
- * producer was given, it substitutes a FallbackColorProducer built around this factory. equals and
- * hashCode cover all four fields, so two factories with equal settings compare equal.
+ * producer was given, it substitutes a FallbackColorProducer built around this factory. A producer
+ * always takes precedence over a fixed color: when one is given, the color is never read, so it is
+ * stored as BoxedValue's unspecified value. equals and hashCode cover all four fields, and because
+ * of that normalization two factories that build the same node compare equal.
  */
 package unnamed;
 
@@ -29,18 +31,25 @@
         this(z, f, (ColorProducer) null, j);
     }
 
+    /**
+     * Full form. When a producer is given, create uses it and never reads the fixed color, so the
+     * color slot is normalized to BoxedValue's unspecified value. This keeps equals, hashCode and
+     * the public color field in line with what the created node actually uses. Without a producer
+     * the given color is kept as is and is picked up by FallbackColorProducer.
+     */
     public BorderStrokeFactory(boolean z, float f, ColorProducer functionPredicate, long j) {
         this.bounded = z;
         this.radius = f;
         this.colorProducer = functionPredicate;
-        this.color = j;
+        this.color = functionPredicate != null ? BoxedValue.Companion.getUnspecified_0d7_KjU() : j;
     }
 
     @Override
     public NodeOwner create(InteractionStream interactionSource) {
         ColorProducer functionPredicate = this.colorProducer;
         // A FallbackColorProducer is created on each call when no producer was set, so FactoryNode
-        // is never given a null producer.
+        // is never given a null producer. The stored color only matters on this fallback path; a
+        // given producer is passed through as is.
         if (functionPredicate == null) {
             functionPredicate = new FallbackColorProducer(this);
         }
@@ -57,7 +66,8 @@
         }
         BorderStrokeFactory borderStrokeFactory = (BorderStrokeFactory) obj;
         // radius and color are compared through their DpUnit and BoxedValue helpers rather than
-        // ==, and the producer is compared with areEqual.
+        // ==, and the producer is compared with areEqual. A factory with a producer always holds
+        // the unspecified color, so the ignored color argument cannot make such factories differ.
         if (this.bounded != borderStrokeFactory.bounded || !DpUnit.equals_impl0(this.radius, borderStrokeFactory.radius) || !EqualityUtils.areEqual((Object) this.colorProducer, (Object) borderStrokeFactory.colorProducer) || !BoxedValue.equals_impl0(this.color, borderStrokeFactory.color)) {
             return false;
         }
@@ -68,7 +78,8 @@
     public int hashCode() {
         int i;
         // Hashes the fields equals uses, folded with multiplier 31. A null producer adds 0, so two
-        // factories that both lack a producer hash alike.
+        // factories that both lack a producer hash alike. Factories with a producer carry the
+        // unspecified color, so their color term is the same whatever color was passed in.
         int hash = HashUtils.hashFloat(this.radius, Boolean.hashCode(this.bounded) * 31, 31);
         ColorProducer functionPredicate = this.colorProducer;
         if (functionPredicate != null) {
